The order detail screen only displays the loaded order. When an admin wants to pass an order on to a driver or a colleague, for example before or after adjusting the driver price, they have to retype the order number, status, customer, amounts and note by hand. That is slow and invites mistakes in the amounts. Long-pressing the order number should open the system share sheet with a plain-text summary of the order, matching exactly what the screen shows. Before any order has loaded, the long-press should do nothing.

The fragment loads one order, stores it with setOrder and draws it in loadOrder. loadOrder sets six text views: the order number, the status from Utility.getOrderStatus, and four lines formatted through string resources. Those four are the customer, the total and the adjusted driver price (both with the currency and a device-locale NumberFormat), and the note, shown as "-" when null. Then it makes the adjust button visible. The only interaction is that button, which opens AdjustPriceDialog. Nothing lets the admin get the order out of the app as text, so handing it on means retyping what is on screen.

No menu or layout resource exists for an action like this, and I can only touch this file. So the entry point has to come from views the fragment already holds. The order number text view is the natural handle: it identifies the order, and long-pressing an identifier to act on it is a familiar gesture. I set a View.OnLongClickListener on viewHolder.orderNoText in onCreateView, next to where the adjust button's listener is wired, just before viewOrder is called.

The main design question is where the summary text comes from. One option is to pull the formatting out of loadOrder into helpers that return each line, and build the summary from the Order fields. That would need a return type for Utility.getOrderStatus, and I would rather not assume one. The simpler option is to read back the text that loadOrder already put into the six views, in screen order, and join them with newlines. Then the shared text matches the screen by construction: same locale formatting, same status wording, same "-" for a missing note. loadOrder does not change at all. The fragment already holds all six views in its ViewHolder, so building the summary needs only a small array of those TextViews and a StringBuilder.

Sharing goes through an Intent with ACTION_SEND, type text/plain, the summary in EXTRA_TEXT, and a subject made of the existing driver_order_title string plus order.order_no. I wrap it in Intent.createChooser, titled with the same driver_order_title string, so no new string resource is needed. createChooser always resolves to the system chooser, so I need no ActivityNotFoundException handling. The only new import is android.content.Intent. TextView is already imported for the ViewHolder.

The main edge case is a long-press before anything has loaded. order stays null until the first successful response. It also stays null when viewOrder bails out early, because the device is offline or the login flag is unset, or when the server answers with success false. In all those cases the views hold only whatever the layout provides, and there is nothing meaningful to share. So the listener checks order == null and returns false. No share sheet appears, and the long-press is not consumed, so the view's default behaviour stays untouched.

Once an order is stored, the views always reflect it. Both places that set the order, the response listener here and AdjustPriceDialog, call setOrder and loadOrder back to back on the main thread, so a long-press cannot land between them.

A reload through refreshDriver or viewOrder that fails leaves the previously drawn order on screen and keeps the stored field. Sharing then sends that previous order, which is exactly what the admin is looking at. The same holds after an adjustment: AdjustPriceDialog stores and redraws the new order, and the next long-press shares the new adjusted price and note.

As an example, suppose an order with order_no "ORD-001", a total_order of 25000 under an English locale, and a null driver_adjust_note. Today a long-press on the order number does nothing. With the change, the chooser opens with the subject set to the title string followed by " ORD-001". The text has six lines: "ORD-001", then the status wording, the customer line, the total line containing "25,000" with the currency, the adjusted price line, and the note line carrying "-". Each line is the same text as the corresponding view. For a second example, if the screen opens while offline, viewOrder only shows the no-connection toast, order stays null, and the long-press still does nothing.

Apart from the listener, the two new private methods and the Intent import, only comments change. The file header describes the screen's behaviour, so it gains a sentence about the long-press share. The comment on the order field says that loadOrder and the adjust button's click handler read it. That becomes incomplete once the long-press handler also reads it, so I mend it. No public method changes. The activity's calls to viewOrder and refreshDriver, and the dialog's calls to setOrder and loadOrder, behave exactly as before. The request, its headers and parameters stay untouched.

A test should pin down three things. A long-press before a successful load returns false and starts no activity. After a load, the captured intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the six view texts joined by newlines in on-screen order. After AdjustPriceDialog stores and redraws a changed order, the shared text reflects the new adjusted price and note rather than the old ones.

@@ -5,11 +5,13 @@
  * successful response is turned into an Order, stored with setOrder and drawn by loadOrder from
  * that stored field. The click handler gives the dialog the stored order, the PrefManager, the
  * activity and this fragment, and refreshDriver re-runs viewOrder to reload. onStop cancels the
- * request in flight.
+ * request in flight. Long-pressing the order number shares the drawn lines of the loaded order as
+ * plain text through the system share sheet.
  */
 package com.norlaren.attausiladmin.frg.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
     private PrefManager prefManager;
     private StringRequest strReq;
     /**
-     * Set only through setOrder; both loadOrder and the adjust button's click handler read it.
+     * Set only through setOrder; loadOrder, the adjust button's click handler and the order number's
+     * long-press handler read it.
      */
     private Order order;
 
@@ -89,6 +92,19 @@
                 dialog.setOrderDetailFragment(OrderDetailFragment.this);
                 // Shown through the parent fragment manager, tagged with the dialog's class name.
                 dialog.show(getParentFragmentManager(), AdjustPriceDialog.class.getSimpleName());
+            }
+        });
+
+        // Long-pressing the order number shares a plain-text summary of the loaded order.
+        viewHolder.orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until a successful load has stored an order.
+                if (order == null) {
+                    return false;
+                }
+                shareOrder();
+                return true;
             }
         });
 
@@ -178,6 +194,41 @@
     }
 
     /**
+     * Opens the system share sheet with the summary of the current order, subject being the screen
+     * title followed by the order number.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", getString(R.string.driver_order_title), order.order_no));
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.driver_order_title)));
+    }
+
+    /**
+     * Joins the texts loadOrder put on screen, one per line and in screen order, so the shared text
+     * matches what is shown, including the locale formatting and the "-" for a missing note.
+     */
+    private String buildOrderSummary() {
+        TextView[] lines = {
+                viewHolder.orderNoText,
+                viewHolder.statusText,
+                viewHolder.customerText,
+                viewHolder.totalText,
+                viewHolder.adjustText,
+                viewHolder.noteText
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Only stores the order; the views change when loadOrder runs afterwards.
      */
     public void setOrder(Order order) {
